Tapping the login button twice in quick succession sends two login requests. The progress dialog only appears once the request has started, so a fast second tap gets through. Each request then opens its own progress dialog, but only one dialog can be dismissed. The other stays on screen and cannot be cancelled, and the screen may close on top of it. The user also sees duplicate toasts, and the user id may be saved twice. While a login is in progress, further taps should be ignored. The button should work again once the server answers or the request fails.

Today `login()` reads and trims the two fields, checks that neither is empty, and posts them through `HttpUtils.getSington(this).post(...)` with an anonymous `ResultCallBack`. The only thing that ever blocks the user during a request is the `ProgressDialog` created in `onStart`. `onSuccess` and `onFailure` then dismiss it through the single `dialog` field. Nothing in the activity records that a request is already running, and the login button stays enabled the whole time.

The gap is the time between the tap and the dialog appearing. `onStart` is part of the HTTP callback, so the library probably calls it asynchronously once the request is under way, not inside the click handler. Until then the screen takes input and the login button is still live. A second tap in that window calls `login()` again. The same fields pass the same checks, and a second post goes out with its own callback.

Two callbacks share one `dialog` field, and that is where it goes wrong. The second `onStart` overwrites the field, so the first dialog is no longer referenced anywhere. Whichever reply comes first dismisses the second dialog, and the later reply dismisses that same dialog again. The first dialog is never dismissed. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled, so the user is stuck behind it. If a reply carries state "true", `finish()` runs while that dialog is still attached, which leaks its window. The user also gets the server message toast twice, and `crm.saveData` runs twice for "uid" and "username".

Here is a concrete case. The phone field holds "13800000000", the password field holds "abc", and the user double-taps. Today two posts go out with telphone=13800000000 and password=abc. Two dialogs open, one stays stuck, and two toasts appear. If the server accepts both, the id is stored twice and the activity finishes under a live dialog. With the change, the first tap marks a login as running and disables the button before posting. The second tap is either never delivered as a click or returns at once from `login()`. Exactly one request, one dialog and one toast result.

The second example is the retry path. Suppose the password is wrong and the server answers with state "false". Today the message toast appears, the dialog closes, and the button can be tapped again. That must stay true, so the running state has to be cleared when a reply arrives, not only on success. It is also cleared on the `JSONException` branch and in `onFailure`, so a broken body or a network error lets the user try again.

I want the guard to be a plain boolean that `login()` checks first, plus disabling the button itself. Disabling the button is the visible part: the user sees the tap registered, and a disabled view normally gets no clicks. Click delivery is posted after the touch-up, though, so two queued clicks could in principle both run before the first one takes effect. The flag closes that path cheaply. Having both also keeps `login()` safe if it is ever called from somewhere other than the button.

One alternative is to show the dialog synchronously inside `login()`, before posting, instead of in `onStart`. I am not choosing it. It would change who owns the dialog's lifetime, and it depends on the modal dialog to block taps, which stops working the moment the dialog is dismissed or the callback order differs. The file's own header already says that `onStart` creates the dialog and that the dismiss calls rely on that. I keep that arrangement and guard the request itself.

Another alternative is to ignore taps while `dialog` is showing. That fails for the same reason: the dialog does not exist yet in exactly the window that matters. I also do not want to invent a cancel path or make the dialog cancelable. That would change what the user can do mid-request, and the task does not ask for it.

To keep the bookkeeping in one place, I add a small private helper that sets the flag and toggles the button's enabled state together. `login()` calls it with true once validation passes. The guard goes before the field reads, and the busy state is set only after both empty checks. A tap with an empty phone or password therefore still shows its toast and leaves the button usable. Setting busy before those checks would lock the button for a request that was never sent.

Both callbacks call the helper with false as their first statement, right where they dismiss the dialog today, so the dismiss call and its order stay untouched. On success with state "true" the activity finishes anyway, so re-enabling the button first does no harm. On every other outcome the button comes back. `initView` needs to keep a reference to the login button. `findViewById` already returns a `View` and the listener registration is unchanged, so the same button still routes to `onClick`. The new fields are private, and nothing outside the class changes.

Callers only ever start this activity, either through `openActivity(LoginActivity.class, null)` or through an `Intent`. No method signature, saved key or request parameter changes, so they are unaffected. The stored "uid" and "username" values and the posted "telphone" and "password" names stay as they are. The header comment needs one more sentence saying that a login in progress blocks further submissions until a reply or failure arrives, so it stays accurate.

A test should pin down three behaviours. The first: calling `login()` twice with valid fields before any callback fires results in a single post, and the button is disabled after the first call. The second: after `onFailure`, or after `onSuccess` with state "false" or with an unparsable body, the button is enabled and a new `login()` call posts again. The third: with an empty phone or password the toast appears, no post happens, and the button stays enabled.

@@ -4,7 +4,10 @@
  * locally and then posts them through HttpUtils. The callback's onStart creates the progress
  * dialog that onSuccess and onFailure later dismiss, so the dialog field depends on onStart
  * running first. When the reply's state is "true", the returned id and the typed phone are stored
- * through crm and the screen closes.
+ * through crm and the screen closes. While a request is in flight the login button is disabled and
+ * further login() calls are ignored, so a quick second tap cannot start a second request whose
+ * onStart would overwrite the dialog field and strand the first dialog. Any reply or failure
+ * clears that state again.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -33,6 +36,11 @@
 	private EditText userPhone;
 	private EditText userPsw;
 	private Dialog dialog;
+	private View loginBtn;
+	// True from the moment a login request is posted until its callback reports a reply or a
+	// failure. The progress dialog only appears in onStart, which comes later, so it cannot be
+	// relied on to block repeated taps.
+	private boolean isLogging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 		userPhone = (EditText) findViewById(R.id.user_phone);
 		userPsw = (EditText) findViewById(R.id.user_psw);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_findpsw).setOnClickListener(this);
 	}
@@ -69,6 +78,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; a second one would open a second dialog that nothing
+		// dismisses, so the extra tap is dropped.
+		if (isLogging) {
+			return;
+		}
 		// phone is final so the success callback can store it. Both inputs are trimmed, so input
 		// made only of spaces counts as empty and stops here with a toast.
 		final String phone = userPhone.getText().toString().trim();
@@ -82,6 +96,10 @@
 			return;
 		}
 
+		// Mark the login as running only after both checks pass, so an empty field leaves the
+		// button usable.
+		setLogging(true);
+
 		AjaxParams params = new AjaxParams();
 		params.put("telphone", phone);
 		params.put("password", psw);
@@ -89,6 +107,7 @@
 				new HttpUtils.ResultCallBack() {
 
 					public void onSuccess(Object result) {
+						setLogging(false);
 						dialog.dismiss();
 						try {
 							// The server message is shown whether or not login succeeded. A body
@@ -116,9 +135,18 @@
 					// A network failure shows the shared network-error string, and nothing is
 					// saved.
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						setLogging(false);
 						dialog.dismiss();
 						showShortToast(getString(R.string.net_error));
 					}
 				});
 	}
+
+	/**
+	 * 切换登录请求进行中的状态：进行中时禁用登录按钮，结束后恢复，避免重复提交
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		loginBtn.setEnabled(!logging);
+	}
 }
